While an order is in progress, the detail screen shows how long the customer has waited only as a raw count of seconds. Ten minutes shows as "600秒", and an hour as "3600秒", which is hard to read at a glance. Under a minute the plain seconds should stay. From one minute on, the wait should show as minutes and seconds, and from one hour on, hours should lead.

The waiting counter is written in two places, and both build the same text. When an InProgress response arrives, changeOrderStatus works out waitTime from the stored first-seen second and writes waitTime + "秒" into arriveValueTxt. After that, timeRunnable adds one each second and writes the same concatenation again. Nothing ever groups the number into larger units, so a wait of ten minutes appears as "600秒". An order that was first seen hours ago and reopened later shows a number of four or more digits. This row sits right under the status header, so it should be readable at a glance.

I want one private formatter that takes the seconds and returns the display string, with both writers calling it. Formatting inline in each place would repeat the unit logic, and the two could drift apart. Changing what waitTime holds is not an option either. It has to stay a plain second count, because both the subtraction against the stored preference and the ticker's increment depend on that. The stored value under the order id is not touched, so saved first-seen times keep working.

The formatter keeps the current form below one minute, so 45 still reads "45秒". Above that it uses minutes and seconds, and from 3600 on it puts hours first. Minutes and seconds are written without zero padding, to match the compact style of the existing "秒" text. With a stored first-seen second of 1000 and now at 1090, waitTime is 90. The row shows "90秒" today and will show "1分30秒", and the next tick gives "1分31秒". Going from 59 to 60 the ticker used to show "60秒" and will show "1分0秒". A wait of 3725 seconds becomes "1小时2分5秒" instead of "3725秒".

A negative waitTime is possible if the device clock went backwards after the first-seen second was saved. Today that shows as, for example, "-5秒". The under-a-minute branch covers every value below 60, so negatives keep exactly that text and are not folded into odd minute values. The "已等待" label and the Complete branch, which puts the estimate into the same row, stay as they are. Three comments describe the old output, and each needs mending. The ticker's example of 60 shown with the seconds character becomes 1分0秒. The comment in changeOrderStatus saying the ticker shows 91, 92 must now say 1分31秒. The field note on arriveNameTxt should speak of elapsed waiting time, not waiting seconds.

A test should pin down the boundaries of the formatter: 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒", 3600 gives "1小时0分0秒", and -5 gives "-5秒". It should also check that an InProgress load and a following tick both write the formatted value into arriveValueTxt.

@@ -115,7 +115,7 @@
 
     /**
      * arriveNameTxt and arriveValueTxt form one label and value row whose meaning changes with
-     * status. It shows elapsed waiting seconds while InProgress and the estimated arrival once
+     * status. It shows the elapsed waiting time while InProgress and the estimated arrival once
      * Complete.
      */
     @InjectView(R.id.order_detail_status_arrive_name)
@@ -236,17 +236,34 @@
     Handler handler = new Handler();
     /**
      * Adds one second and re-posts itself 1000 ms later, so once started it keeps running until
-     * removed. For example, waitTime 59 becomes 60 and is shown as 60 followed by the seconds
-     * character.
+     * removed. For example, waitTime 59 becomes 60 and is shown as 1分0秒.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             waitTime++;
-            arriveValueTxt.setText(waitTime + "秒");
+            arriveValueTxt.setText(formatWaitTime(waitTime));
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Formats waiting seconds for arriveValueTxt. Below one minute the plain seconds form stays,
+     * so 45 gives 45秒 and negative values show as before. From one minute on the value is split
+     * into minutes and seconds, and from one hour on hours lead: 3725 gives 1小时2分5秒.
+     */
+    private String formatWaitTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + secs + "秒";
+        }
+        return minutes + "分" + secs + "秒";
+    }
 
     /**
      * Preference store named ordertimes that maps each order id to the second it was first seen
@@ -534,7 +551,8 @@
 
             // A stored -1 is taken to mean no first-seen time yet, so now is saved and the wait
             // starts at 0. Otherwise the stored second is the start: stored 1000 with now 1090
-            // gives waitTime 90, and the ticker then shows 91, 92 and so on.
+            // gives waitTime 90, shown as 1分30秒, and the ticker then shows 1分31秒, 1分32秒
+            // and so on.
             if (prefUtils.getLong(this, orderId) == -1){
                 prefUtils.putLong(this, orderId, Long.parseLong(oldTime));
             }else {
@@ -544,7 +562,7 @@
             LogUtils.i(OrderDetailActivity.class, "order new time2=" + cTime);
             LogUtils.i(OrderDetailActivity.class, "order time2=" + (cTime - oTime));
             waitTime = cTime - oTime;
-            arriveValueTxt.setText(waitTime + "秒");
+            arriveValueTxt.setText(formatWaitTime(waitTime));
 
             // Removing any pending tick first keeps a refresh from starting a second ticker, which
             // would advance the count twice per second.
